The contact form test says that an enquiry goes out only when every field is filled, but it only ever tries a missing name. If the screen stopped insisting on the email or the message, the test would still pass and incomplete enquiries could reach support unnoticed. Each of the three fields should be shown to be mandatory by itself, with the error on the field that is actually empty.

The test is named contactUsSendsAnEnquiryOnlyWhenEveryFieldIsFilled, yet it makes just one incomplete attempt. It fills enquiryEmailTv and messageTv, leaves nameTv untouched, taps textView58 and expects "This field is mandatory" on nameTv, no request and an open screen. Then it fills nameTv and sends successfully. Nothing in between tries an empty email or an empty message, so two thirds of what the name promises is unchecked. The test also reads the error of nameTv only, so an error wrongly put on a filled field goes unnoticed.

I want one attempt per field, each with exactly that field empty and the other two filled. A single attempt with all three empty would be shorter, but it proves less: a screen that checks only the name would still refuse it. Separate test methods would each repeat the sign-in, the launch and the wait for the contact details. A loop over a map from field id to valid text fits better, because the same map then serves as the complete form for the final send. Filling the form and tapping the button happens four times, so I put it in a small private helper, sendEnquiry, beside the other helpers.

Two attempts show the difference. With an empty nameTv, the present test expects the mandatory error there and no request, and the new loop expects the same in its first round. With an empty messageTv and the other two filled, the present test has no expectation at all. In the new loop the third round requires the errors to be exactly one entry, messageTv with "This field is mandatory", again with no request and the screen still open.

Because all rounds share one screen, an error from an earlier round could linger on a field that has since been filled. The helper therefore sets error to null on every field before the tap, so whatever is read afterwards comes from the current attempt. That makes it safe to compare the whole set of errors instead of a single field. Each round also needs its own 300 ms of looper time before the check that no request arrived, otherwise a late request could slip past. A bare view id in a failure message would be hard to read, so the assertion message carries the resource entry name of the empty field.

The successful send stays last and on the same form, which still shows that a refused enquiry can be completed and sent; its texts are the ones used today. I am assuming that the screen gives the email and the message the same error text as the name, which is probably so but still has to be checked against the activity. If either field differs, this test will bring it out, and someone then has to decide which wording is right. Blank input made only of spaces is a separate question that I leave alone, since nothing here says how the form should treat it.

@@ -68,6 +68,19 @@
     private fun shownDialog(title: String): AlertDialog? = ShadowDialog.getShownDialogs()
         .filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.alertTitle)?.text == title }
 
+    /**
+     * Types [texts], keyed by field id, into the contact form and taps its send button. Errors of
+     * an earlier attempt are cleared first, so those found afterwards belong to this one.
+     */
+    private fun sendEnquiry(contact: ContactUsActivity, texts: Map<Int, String>) {
+        texts.forEach { (id, text) ->
+            val field = contact.findViewById<EditText>(id)
+            field.setText(text)
+            field.error = null
+        }
+        contact.findViewById<View>(R.id.textView58).performClick()
+    }
+
     @Test
     fun dashboardShowsTheSubjectsAndBannersOfTheStudentsGrade() {
         val studentId = signIn()
@@ -144,19 +157,22 @@
         assertEquals("+91 484 000 0000", contact.text(R.id.phoneNo))
         assertEquals("support@example.com", contact.text(R.id.emailTv))
 
-        // The name field is left empty.
-        contact.findViewById<EditText>(R.id.enquiryEmailTv).setText("asha@example.com")
-        contact.findViewById<EditText>(R.id.messageTv).setText("When are the Grade 8 tests out?")
-        contact.findViewById<View>(R.id.textView58).performClick()
-        // Runs the looper 300 ms, so that if a request were going to be sent it would have been.
-        // Then the name field shows its error and the screen stays open.
-        Screens.idleUntil(300) { false }
-        assertEquals("This field is mandatory", contact.findViewById<EditText>(R.id.nameTv).error)
-        assertNull(server.last("send_enquey/{student_id}"))
-        assertFalse(contact.isFinishing)
-
-        contact.findViewById<EditText>(R.id.nameTv).setText("Asha")
-        contact.findViewById<View>(R.id.textView58).performClick()
+        val filled = mapOf(R.id.nameTv to "Asha", R.id.enquiryEmailTv to "asha@example.com",
+            R.id.messageTv to "When are the Grade 8 tests out?")
+        // Each attempt leaves one field empty and fills the other two.
+        for (empty in filled.keys) {
+            sendEnquiry(contact, filled + (empty to ""))
+            // Runs the looper 300 ms, so that if a request were going to be sent it would have been.
+            // Then only the empty field shows an error and the screen stays open.
+            Screens.idleUntil(300) { false }
+            val errors = filled.keys.associateWith { contact.findViewById<EditText>(it).error?.toString() }
+            assertEquals("errors with ${contact.resources.getResourceEntryName(empty)} empty",
+                mapOf(empty to "This field is mandatory"), errors.filterValues { it != null })
+            assertNull(server.last("send_enquey/{student_id}"))
+            assertFalse(contact.isFinishing)
+        }
+
+        sendEnquiry(contact, filled)
         waitFor("the screen to close") { contact.isFinishing }
         val sent = server.last("send_enquey/{student_id}")!!
         assertEquals("$studentId", sent.path("student_id"))
